In consumer mode, an error is supposed to end the run once the messages already received have been handled. Today the listeners stay active during that final drain, so on a busy destination the queue may never empty and close never returns. An unexpected exception during consumption also leaves the listeners registered. After the first error, no further messages should be taken in, those already queued should still be handled, and close should then fail as it does now. Listeners must be stopped however consumption ends, and a failure to stop them should be logged.

The consumer side of close runs a loop whose condition is `! error || queue_.peek() != null`. While nothing has gone wrong it blocks in `take` whenever the queue is empty. Once `error` is true it is meant to finish off what is left and leave. The comment above it promises exactly that: after an error it only drains what is already queued and then stops.

The code does not keep that promise. The call to `this.abort()`, which unregisters the message listeners, comes after the loop. During the whole drain the listeners are still live and still feeding `queue_`, so "what is already queued" is really "whatever is queued each time the condition is checked". On a quiet destination the two are the same. On one that receives messages at least as fast as they are turned into features, `peek` keeps finding something and the loop has no reason to end.

Take a queue holding one log entry with severity 2, with a listener that delivers a new message during every pass. Under the present lines the first pass sets `error` to true, then `peek` returns message one. While that is handled message two arrives, then message three, and close goes on consuming although it has already decided to fail. With the listeners stopped in the first pass, `peek` sees only what arrived before the stop took effect, perhaps message one, and the loop ends after it.

There is a second hole with the same cause, namely that stopping the listeners sits at one point on the normal path. `take` can be interrupted, and the work done for a received message can throw outside the small `try` around `outputFeature`. If an `InterruptedException` leaves the loop today, `this.abort()` is skipped and the listeners stay registered with nobody reading the queue. I want that exception to reach the caller just as it does now, but with the listeners stopped on the way.

So two things are needed: stop at the first error, and stop on every way out. For the first, both places that set `error` to true also tell the listeners to stop, before the loop condition is evaluated again. For the second, the consuming part becomes its own method, `consumeMessages`, and close calls it inside a `try` with a `finally` that stops the listeners. Splitting it this way leaves the loop at its present depth and keeps close short enough that its order is easy to see: consume, stop, disconnect the client, throw.

I considered leaving the loop as soon as an error appears, which would also make it finite. That would throw away messages the listeners have already received, and those are probably gone from the provider by then. The present code deliberately turns them into features, and I keep that. I also considered draining only as many entries as the queue holds at the moment of the error. That bounds the loop without touching the listeners, but they would go on taking messages that nobody reads, and a second log entry explaining the first error could fall just outside the count.

Stopping earlier raises the question of what happens if the stop itself fails. `abort` is declared to throw, and at present it runs after the drain, so a failure there costs no queued messages. If I called it bare inside the loop, a failure would escape and discard everything still waiting. A small helper, `stopListening`, therefore catches the exception and logs it with `kResOnException`, the same key the failed output uses. The drain then carries on, any later error tries the stop again, and close tries once more at the end.

Using the same helper in the `finally` matters too. An exception thrown from a `finally` block replaces the one already in flight, so a failing `abort` would hide the reason consumption broke off. The price is a visible change: where a failing `abort` comes straight out of close today, it now becomes a log entry. In the normal case close still fails, because `consumeMessages` only returns in consumer mode after an error, and `error` being true leads to `throwException`. Client disconnection is also no longer skipped when the stop fails.

Calling the stop several times has to be harmless. In the ordinary case it runs at the first error, perhaps again for further error entries, and once more from close. `abort` empties its list of tasks after going through them, so the later calls find nothing to do. Outside consumer mode `consumeMessages` returns false straight away, and the stop does nothing there either, so a producer goes on to disconnect its client as before.

One limit remains. If every attempt to stop fails, the listeners may keep filling the queue and the drain can still run on. That is no worse than today, and the log now says why. A delivery already in progress when the stop is requested may also land a message late; if it arrives before the final `peek` it is handled, otherwise it is lost, and that narrow window exists now as well. Anything the connection task writes to the shared queue while it is being aborted probably now reaches the log, since the loop is still reading at that point.

A few comments need to follow the behaviour. The description at the top of the class should say that the first error stops the listeners. The note on `queue_` names close as its only reader, and that reader becomes `consumeMessages`. The comments at the loop and at both error sites should state that the listeners stop first, because the finite drain depends on that order.

A test should put a severity 2 entry in the queue while a listener keeps delivering, and check that close returns with its exception and that messages queued before the error still come out as features. A second should make `outputFeature` throw with two more messages waiting and check that both are still attempted. A third should interrupt the blocked `take` and check that the task is aborted and the `InterruptedException` is what the caller receives. A last one should make the abort throw and check that the queued messages are still handled.

@@ -4,8 +4,8 @@
  * registered the accepted keywords and ports. In producer mode, process connects lazily through
  * the client and sends one text attribute of each feature to every destination. In consumer mode,
  * close starts a connection task whose listeners and logger feed the shared queue_. It then turns
- * each received map into an output feature and each queued log entry into a log line, until an
- * error has occurred and the queue is empty.
+ * each received map into an output feature and each queued log entry into a log line. The first
+ * error stops the listeners; what is already queued is still handled, and then close throws.
  */
 package COM.elrolix.fme.factory;
 
@@ -68,7 +68,7 @@
 	private List<JMSConsumerConnectionTask> tasks_ = new ArrayList<>();
 	/**
 	 * Carries both Map<String,String> contents from the listeners and ConsumerLogger.LogMessage
-	 * entries; the loop in close is its only reader.
+	 * entries; the loop in consumeMessages is its only reader.
 	 */
 	private BlockingQueue<Object> queue_ = new LinkedBlockingQueue<>();
 
@@ -215,9 +215,13 @@
 		};
 	}
 
-	public void close() throws Exception
-	{
-		// In consumer mode, processes received messages until an error occurs and the queue is drained.
+	/**
+	 * Does nothing and returns false outside consumer mode. In consumer mode it returns only after
+	 * an error, once the listeners have been told to stop and the queue has been drained, so the
+	 * result is then true. When an exception escapes from here, close still stops the listeners.
+	 */
+	private boolean consumeMessages() throws Exception
+	{
 		boolean error = false;
 
 		if (this.isConsumer_)
@@ -237,7 +241,8 @@
 			this.tasks_.add(task);
 
 			// While no error has been seen, the loop keeps running and blocks in take whenever the
-			// queue is empty; after an error it only drains what is already queued and then stops.
+			// queue is empty. An error stops the listeners before the condition is checked again, so
+			// nothing refills the queue: the loop handles the entries that are left and then ends.
 			while (! error || queue_.peek() != null) {
 				Object object = queue_.take();
 
@@ -247,10 +252,11 @@
 
 					this.log(message.msgKey, message.severity, message.strings);
 
-					// Severity 2 is the value error() uses, so any queued error entry ends
-					// consumption once the queue is empty.
+					// Severity 2 is the value error() uses, so any queued error entry stops the
+					// listeners and ends consumption once the queue is empty.
 					if (message.severity == 2) {
 						error = true;
+						this.stopListening();
 					}
 				}
 				else {
@@ -266,20 +272,56 @@
 
 					// Push a feature to the bridge.
 					try {
-						// A failed output is logged as an error and also ends the loop once the
-						// queue drains.
+						// A failed output is logged as an error, stops the listeners and ends the
+						// loop once the queue drains.
 						bridge_.outputFeature("OUTPUT", feat);
 					}
 					catch (Exception e)
 					{
 						this.error(kResOnException, e.getLocalizedMessage());
 						error = true;
+						this.stopListening();
 					}
 				}
 			}
-
-			// Unregister message listeners.
+		}
+
+		return error;
+	}
+
+	/**
+	 * Unregisters the message listeners. Repeated calls are harmless, because abort empties its
+	 * list of tasks. A failure is logged instead of thrown, so that it neither cuts short the
+	 * draining of the queue nor hides an exception that is already on its way out of close.
+	 */
+	private void stopListening()
+	{
+		try
+		{
 			this.abort();
+		}
+		catch (Exception e)
+		{
+			this.error(kResOnException, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * In consumer mode, processes received messages until an error occurs and the queue is
+	 * drained, and then throws. The listeners are stopped however the processing ends.
+	 */
+	public void close() throws Exception
+	{
+		boolean error = false;
+
+		try
+		{
+			error = this.consumeMessages();
+		}
+		finally
+		{
+			// Also covers an exception thrown before any error was noted.
+			this.stopListening();
 		}
 
 		// Close the client.
